The picture grid hands the gallery the very same URLs that it shows in its small square tiles. A screen that has both small preview images and full-size originals can't use them both. Either the grid downloads full-size images just to draw thumbnails, or the gallery opens blurry previews. The adapter should let a caller supply previews for the grid along with matching full-size URLs for the gallery, in the same order. Callers that pass one list today must keep getting exactly today's behaviour.

Today the adapter keeps a single list, urls. setData clears it and fills it from the caller's list. getCount and getItem read it, and bindView loads each item into its tile through Glide. When a tile is tapped, the click handler walks the same list. For every index it builds an AnimationRect from the matching on-screen tile and appends urls.get(i) to largePics. It then starts GalleryAnimationActivity with that list and the tapped position. The name largePics already says what the gallery expects, but nothing in the adapter can ever hold a picture that differs from the tile's own URL.

That forces a bad trade-off on whoever fills the grid. Square tiles only need a small image, and the animated gallery is meant for looking at a picture closely. If the caller passes thumbnail URLs, the gallery enlarges thumbnails. If it passes originals, every grid cell downloads the full file just to draw a small square. The book detail screen calls setData with a single list in two places, so it currently lives with this.

What I want is a second, optional list that runs index for index alongside urls and is used only when the gallery opens. I add a field largeUrls, empty by default. I also add a two-argument setData(previews, largePics) that fills both lists, and keep the one-argument setData as a thin call into it with null. An empty largeUrls means there are no full-size URLs, and the gallery falls back to the grid URL. That keeps every existing caller's behaviour exactly as it is.

A different design would put a small pair type into the adapter's item list, or derive the full-size URL from the preview URL by a naming rule. A pair type would change getItem's return type and the CommonAdapter<String> parameter that the rest of the program relies on. A naming rule would bake one server's URL layout into a generic grid. Two parallel lists match how the click handler already builds parallel lists of rects and URLs, so the index-for-index rule is already the file's own idiom.

Parallel lists only work if they line up. If largePics had fewer entries than previews, the loop would throw inside a click listener. If it had more, the extra full-size URLs would never reach the gallery, because the loop stops at the number of previews. So the two-argument setData checks sizes first and throws IllegalArgumentException when they differ. The check runs before anything is cleared, so a rejected call leaves the grid as it was. A null previews list still clears the old URLs and then throws NullPointerException from addAll, just as the old one-argument method does. The null check on previews inside the size condition only stops the size check from hiding that NPE behind a different one. The javadoc on both setData methods states these cases, and the old comment's wording about a null list stays true.

The gallery-side lookup goes into a public getLargeItem(position). It returns largeUrls.get(position) when full-size URLs were given and urls.get(position) otherwise. I make it public because a caller handling its own clicks or sharing a picture may want the same answer. The click handler swaps urls.get(i) for getLargeItem(i) and changes nothing else. Rects are still built from the tiles in the same loop, and the tapped position still selects the starting page. The comment about rects and URLs being added in step remains correct, because both lists still grow once per index.

Nothing about what the grid shows changes. bindView still loads item, and getItem and getCount still read urls. I add short comments there saying that tiles use the preview URL and that the full-size one is fetched only by the gallery. I also extend the header comment at the top of the class so it no longer suggests that one list feeds everything.

Consider an example with previews [a_s, b_s, c_s] and largePics [a_l, b_l, c_l], where the user taps position 1. Under the present lines a caller can only pass one of those lists. With the small one, the gallery receives [a_s, b_s, c_s] starting at page 1. Under the new lines the grid still loads a_s, b_s and c_s into the tiles, and the gallery receives [a_l, b_l, c_l] starting at page 1, with the same three AnimationRects as before. A call of setData([a_s, b_s, c_s]) alone gives [a_s, b_s, c_s] to the gallery, identical to today.

Now consider a mismatch: previews with three entries and largePics with two. The new method throws "largePics has 2 entries but previews has 3" and leaves urls and largeUrls untouched, so the tiles on screen stay consistent. Another edge: setData(list, list) followed by setData(list). The one-argument call passes null, largeUrls is cleared, and the gallery goes back to using the grid URLs. The full-size URLs of an earlier set never leak onto a new set of pictures. Two empty lists are also accepted; largeUrls stays empty and there is nothing to tap.

Tests should cover four things. The one-argument setData must make getLargeItem equal getItem at every position. The two-argument form must return the full-size entry at each position while getItem and getCount still report the previews. A size mismatch must throw and leave the previous data in place. A following one-argument call must drop the full-size list. For the click path, a test with a mocked grid should check that the intent carries the full-size list and the tapped position.

No caller has to change. The book detail screen keeps calling setData with one list, and it can move to the two-list form whenever it has separate thumbnails.

@@ -1,6 +1,8 @@
 /*
  * Shows image URLs as square tiles in a grid and, on a tap, opens the animated gallery at the
  * tapped picture. setData replaces the URL list that getCount, getItem and the click handler read.
+ * The grid can show small preview URLs while the gallery opens matching full-size URLs; when no
+ * full-size list is given, the gallery opens the preview URLs themselves.
  * For each URL, the click handler builds an AnimationRect from the matching on-screen tile, so the
  * gallery can animate from that tile's position.
  */
@@ -28,6 +30,11 @@
      * Backing list for the count and items; the base adapter is given null.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Full-size URLs handed to the gallery, index for index with urls. Empty means the gallery
+     * opens the grid URLs themselves.
+     */
+    private List<String> largeUrls = new ArrayList<>();
     private Context mContext;
 
     public PictureGridAdapter(Context context) {
@@ -37,12 +44,39 @@
 
     /**
      * Replaces rather than appends. A null list throws from addAll after the old URLs are already
-     * cleared.
+     * cleared. Any full-size URLs from an earlier call are dropped, so the gallery opens the same
+     * URLs the grid shows.
      */
     public void setData(List<String> datas) {
+        setData(datas, null);
+    }
+
+    /**
+     * Replaces both lists. The grid shows previews; a tap opens largePics in the gallery, where
+     * index i of largePics is the full-size picture of index i of previews. With largePics null,
+     * the gallery opens the previews. A largePics list of another size throws before anything is
+     * cleared; a null previews list throws from addAll after the old URLs are cleared.
+     */
+    public void setData(List<String> previews, List<String> largePics) {
+        if (largePics != null && previews != null && largePics.size() != previews.size()) {
+            throw new IllegalArgumentException("largePics has " + largePics.size()
+                    + " entries but previews has " + previews.size());
+        }
         this.urls.clear();
-        this.urls.addAll(datas);
+        this.largeUrls.clear();
+        this.urls.addAll(previews);
+        if (largePics != null) {
+            this.largeUrls.addAll(largePics);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The URL the gallery opens for a position: the full-size URL when one was given, otherwise
+     * the grid URL at that position.
+     */
+    public String getLargeItem(int position) {
+        return largeUrls.isEmpty() ? urls.get(position) : largeUrls.get(position);
     }
 
     @Override
@@ -50,6 +84,9 @@
         return super.getItemId(position);
     }
 
+    /**
+     * The preview URL shown in the tile; the gallery uses getLargeItem instead.
+     */
     @Override
     public String getItem(int position) {
         return urls.get(position);
@@ -68,6 +105,7 @@
     @Override
     public void bindView(ViewHolder viewHolder, final int position, String item) {
         final SquareImageView imageView = viewHolder.findViewById(R.id.iv_image);
+        // Tiles load the preview URL; the full-size one is only fetched by the gallery.
         Glide.with(mContext).load(item).asBitmap().into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +128,8 @@
                     // Rects and URLs are added in step, so index i in both lists refers to the
                     // same picture. The tapped position then selects the gallery's starting page.
                     animationRectArrayList.add(animationRect);
-                    // 图片地址
-                    largePics.add(urls.get(i));
+                    // 图片地址: the full-size URL when one was given, else the preview URL
+                    largePics.add(getLargeItem(i));
                 }
                 // 跳转到动画预览页面
                 Intent intent = GalleryAnimationActivity.newIntent(context, largePics, animationRectArrayList, position);
